Chat problems leave almost no trace in the logs today. When loading a conversation or a user's conversation list fails, the log says only that it failed. It does not say which conversation, user or page, and it drops the reason it was given. Failed sends, image uploads and offer answers log nothing at all, and neither does a photo path that points at no readable file. The logs should show which conversation or message was involved and why it failed, so chat faults can be traced. What callers receive must stay exactly as it is now.

Every failure path in this repository is nearly silent. Both `onFetchFailed` overrides receive the failure text in their `message` argument but throw it away. One logs the fixed line "Fetch Failed of messages", the other "Fetch Failed of chat history". Both `saveCallResult` overrides catch the database exception and log it as "Error at " with nothing after it. Someone reading the log learns that something went wrong, but not which conversation, which user or which page of history.

The send paths are worse. `saveMessage` handles the answer for `sendMessage`, `sendImageMessage` and `updateOfferStatus`. On an unsuccessful or empty answer it turns the response into `Resource.error(response.errorMessage, false)` and logs nothing. It also cannot say what it was sending, because it gets only the call. Two quite different failures also look the same there. In one the server refused the request. In the other the server said yes but sent no message body, and that second case most likely hides a mismatch in the answer format.

My approach is to give each log line the identifiers this file already has in scope. For the message list that is the `sessionId` built by `sessionId(itemId, buyerUserId, sellerUserId)`, which is also the key under which messages are cached and deleted. Using it in the log means a log line can be matched directly to the rows in `messageDao`. For the history list the useful context is `userId`, `type`, `limit` and `offset`, since one user's history is fetched page by page and as buyer or seller separately. Both `onFetchFailed` lines will also append the `message` they are given.

For the send paths I give the private `saveMessage` a short description of what is being sent, built by each public method. `sendMessage` describes "message of type N in conversation <session id>". `sendImageMessage` describes "image message (N bytes) in conversation <session id>". `updateOfferStatus` describes "offer status N of message <id>". `saveMessage` is private, so adding a leading parameter breaks no caller. The public signatures stay as they are, so the view model calls to `sendMessage`, `sendImageMessage` and `updateOfferStatus` keep compiling and get the same LiveData back.

I considered logging inside each public method after the call returns. That does not work, because the outcome is only known in the `addSource` callback. Passing a description down is the simplest way to keep the context and the outcome together in one line.

Inside `saveMessage` the present `else` branch splits in two. A successful response with a null body logs "Sending <what> succeeded without a message in the answer". A failed response logs "Sending <what> failed: <errorMessage>". Both branches still call `result.setValue(Resource.error(response.errorMessage, false))` exactly as today, so observers see the same value.

The disk write also needs a guard. `db.messageDao().insertAll(...)` runs on the disk executor with no try. If it throws, the exception escapes on a background thread, `postValue` is never reached, and the result stays at loading. I wrap the insert so the exception is logged with the description and then rethrown. Catching and posting an error would arguably be friendlier, but it would change what the UI sees. This task is about diagnostics, so the visible behaviour stays the same and only the log improves.

`sendImageMessage` gets one early diagnostic. `new File(imagePath)` is built and handed to `RequestBody.create` without any check. A wrong path from the picker only surfaces later as an upload failure with no hint of the cause. I check `file.isFile()` and `file.canRead()`. If either is false, I log the session id and the path and then carry on as before. I deliberately do not return early or throw, because that would change behaviour. The description also includes `file.length()`, which is 0 for a missing file, so the failure line itself shows when an empty or missing image was sent.

Here is an example. Take getMessages with itemId "12", buyerUserId "5" and sellerUserId "9", where the fetch fails with the message "timeout". Today the log reads "Fetch Failed of messages". With the change it reads "Fetch Failed of messages for conversation 12_5_9: timeout". Now take updateOfferStatus for messageId "m1" with offerStatus 3, and a server answer that is unsuccessful with errorMessage "Offer not found". Today nothing is logged and the caller gets an error resource carrying "Offer not found". With the change the caller gets the same resource, and the log also holds "Sending offer status 3 of message m1 failed: Offer not found".

A few edge cases need care. `messages.size()` and `items.size()` are called inside the catch blocks of the save methods, where the lists are `@NonNull`, so that is safe. `response.errorMessage` may be null on the empty-body branch, which is why that line does not print it. String concatenation would print "null", which is harmless, but that branch's line is clearer without it. The `Logger.error` calls keep their existing form of a string plus the exception. A `RuntimeException` is still an `Exception`, so the same overload applies. Nothing touches `shouldFetch`, `loadFromDb`, the session id format, the multipart part names or the API parameters, so neither the server protocol nor the cache keys change.

A test should pin down the unchanged results alongside the new logging. A failed `sendMessage` answer must still yield `Resource.error` with the server's text and `false`. A successful answer must still insert the message and post `Resource.success(true)`. An image path that does not exist must still produce a request rather than an exception at call time. Where the logger can be observed, the test should check that the failure lines contain the session id or message id together with the error text.

@@ -63,7 +63,7 @@
                         db.messageDao().insertAll(messages);
                     });
                 } catch (Exception e) {
-                    Logger.error("Error at ", e);
+                    Logger.error("Error at saving " + messages.size() + " messages of conversation " + sessionId, e);
                 }
             }
 
@@ -86,7 +86,7 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Logger.log("Fetch Failed of messages");
+                Logger.log("Fetch Failed of messages for conversation " + sessionId + ": " + message);
             }
         }.asLiveData();
     }
@@ -94,18 +94,25 @@
     /** Sends a message; the stored answer joins the cached conversation. */
     public LiveData<Resource<Boolean>> sendMessage(String apiKey, String itemId, String buyerUserId, String sellerUserId,
                                                    String senderId, String message, int type, int offerStatus) {
-        return saveMessage(apiService.sendMessage(apiKey, itemId, buyerUserId, sellerUserId, senderId, message,
-                type, offerStatus));
+        return saveMessage("message of type " + type + " in conversation "
+                        + sessionId(itemId, buyerUserId, sellerUserId),
+                apiService.sendMessage(apiKey, itemId, buyerUserId, sellerUserId, senderId, message,
+                        type, offerStatus));
     }
 
     /** Sends the photo at imagePath as an image message; the stored answer joins the cached conversation. */
     public LiveData<Resource<Boolean>> sendImageMessage(String apiKey, String itemId, String buyerUserId, String sellerUserId,
                                                         String senderId, String imagePath) {
+        String sessionId = sessionId(itemId, buyerUserId, sellerUserId);
         File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.log("Image message in conversation " + sessionId + " has no readable file at " + imagePath);
+        }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        return saveMessage(apiService.sendImageMessage(apiKey, part(itemId), part(buyerUserId), part(sellerUserId),
-                part(senderId), filePart));
+        return saveMessage("image message (" + file.length() + " bytes) in conversation " + sessionId,
+                apiService.sendImageMessage(apiKey, part(itemId), part(buyerUserId), part(sellerUserId),
+                        part(senderId), filePart));
     }
 
     private static RequestBody part(String value) {
@@ -115,20 +122,31 @@
     /** Accepts (3) or rejects (2) an offer; the changed message replaces the cached one. */
     public LiveData<Resource<Boolean>> updateOfferStatus(String apiKey, String messageId, int offerStatus,
                                                          String loginUserId) {
-        return saveMessage(apiService.updateOfferStatus(apiKey, messageId, offerStatus, loginUserId));
-    }
-
-    private LiveData<Resource<Boolean>> saveMessage(LiveData<ApiResponse<Message>> call) {
+        return saveMessage("offer status " + offerStatus + " of message " + messageId,
+                apiService.updateOfferStatus(apiKey, messageId, offerStatus, loginUserId));
+    }
+
+    /** what describes the message being sent, for the log only. */
+    private LiveData<Resource<Boolean>> saveMessage(String what, LiveData<ApiResponse<Message>> call) {
         MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
         result.setValue(Resource.loading(null));
         result.addSource(call, response -> {
             result.removeSource(call);
             if (response.isSuccessful() && response.body != null) {
                 appExecutors.getDiskIO().execute(() -> {
-                    db.messageDao().insertAll(Collections.singletonList(response.body));
+                    try {
+                        db.messageDao().insertAll(Collections.singletonList(response.body));
+                    } catch (RuntimeException e) {
+                        Logger.error("Error at caching the answer to " + what, e);
+                        throw e;
+                    }
                     result.postValue(Resource.success(true));
                 });
+            } else if (response.isSuccessful()) {
+                Logger.log("Sending " + what + " succeeded without a message in the answer");
+                result.setValue(Resource.error(response.errorMessage, false));
             } else {
+                Logger.log("Sending " + what + " failed: " + response.errorMessage);
                 result.setValue(Resource.error(response.errorMessage, false));
             }
         });
@@ -145,7 +163,8 @@
                 try {
                     db.runInTransaction(() -> chatHistoryDao.insertAll(items));
                 } catch (Exception e) {
-                    Logger.error("Error at ", e);
+                    Logger.error("Error at saving " + items.size() + " " + type + " conversations of user "
+                            + userId + " (offset " + offset + ")", e);
                 }
             }
 
@@ -176,7 +195,8 @@
 
             @Override
             protected void onFetchFailed(String message) {
-                Logger.log("Fetch Failed of chat history");
+                Logger.log("Fetch Failed of chat history for user " + userId + " as " + type
+                        + " (limit " + limit + ", offset " + offset + "): " + message);
             }
         }.asLiveData();
     }
